The bird reminder dialog keeps a highlighted gift when it is given a new gift list. If the new list is shorter, the choice can point at a hidden row and confirming sends nothing. If it is the same length, confirming takes whatever gift now sits in that row, which the user never picked. Supplying a list should always start with nothing chosen. The three rows are also handled by near-identical copies of the same code, so please bring them under one shared treatment, with display and tapping otherwise as today. Dismissing a dialog that was never shown should also be harmless.

The dialog has three gift rows, low, middle and fast, and selectItem records which one is picked, with -1 meaning none. The number is also used as an index into list. That double role is sound only while the list that was displayed at the time of the tap is still the list in use, and setRemindGiftList breaks exactly that assumption: it stores the new list, calls updateGiftList, and never touches selectItem or the yellow highlight.

Take a list of three gifts with the fast row tapped, so selectItem is 2. Now a list of two arrives. The present updateGiftList takes its size 2 branch, fills the low and middle rows and sets rlFast to GONE. The highlighted row vanishes, but selectItem is still 2. On confirming, the check list.size() > select compares 2 with 2 and fails, so remindGift stays null, and the comment there admits that nothing is sent.

The equal-length case is worse because it looks like success. Suppose the low row shows a gift priced 100 and is tapped, so selectItem is 0, and then another three-entry list arrives whose first gift costs 500. The row text changes to 500金币 under a highlight the user gave to the cheaper gift. The size check passes, list.get(0) returns the new gift, and that is the one picked up.

So the size check is not the right place for a cure. It can only catch an index that has run off the end, not one that now means something else. The choice has to be dropped where the meaning changes, which is setRemindGiftList. After the change that method stores the list, clears the choice together with its highlight, and then refreshes the rows.

I consider keeping the choice when the same gift object is still in the same slot. That needs a remembered reference to the chosen gift, and it gives odd results when a caller refills the same list object in place, because the dialog holds that object and not a copy. Starting over every time is easier to predict: a fresh list means a fresh choice. The cost is that a refresh with identical contents also loses the highlight, which I accept.

Clearing a choice means resetting one number and three backgrounds, and the present code already writes those backgrounds out by hand in dismiss and in each of the three row branches of onClick. Adding another copy inside setRemindGiftList would deepen the real awkwardness. The same goes for updateGiftList, where the low row's binding appears three times and the middle row's twice, once per list size. I would rather settle the structure first and let the reset follow from it.

The structure is a small inner class, GiftSlot, holding the views of one row: the row itself, the highlight image, the time text and the price text. Its constructor looks the views up by id and registers the dialog as the row's click listener, as onCreate does now for each row. An array named slots keeps them in low, middle, fast order, so the array index, the slot number and the list index are one and the same number.

With that in place, selectSlot is the only code that changes selectItem after construction. It stores the number and walks the array, giving the matching slot circle_yellow_bg and every other slot a transparent background. Passing -1 matches no slot, so everything is cleared. dismiss and setRemindGiftList both call it with -1, and the number and the highlight cannot drift apart any more.

Tapping keeps its toggle. Today, with selectItem at 0, a tap on the low row first paints it yellow, then sets selectItem to -1, then paints it transparent again. With toggleSlot(0) the new value is worked out first, comes to -1, and selectSlot(-1) clears the highlights once. With selectItem at 2, the same tap gives 0 under both versions, leaving low yellow and fast cleared. I keep the switch on view ids, since it still has other cases to serve.

updateGiftList becomes one loop. A slot whose index is below list.size() gets its time and price and becomes visible; any other slot is set to GONE. For a list of two this yields low and middle visible and fast hidden, the same as the size 2 branch. An empty list hides all three, and a list of five shows the first three, because the loop stops at slots.length. The text still goes through getTimeText and the 金币 suffix.

The state before onCreate needs care. ChatActivity calls setRemindGiftList and only then show, so the first list reaches the dialog before its rows exist. Currently updateGiftList guards against that by testing the three row fields for null. I start slots as an empty array, so both loops simply do nothing at that stage, and the existing updateGiftList call at the end of onCreate fills the rows once they are there.

The same empty array settles a small fault in dismiss. At present it calls setBackgroundColor on mIvLowSpeedRemind straight away, and that field is assigned only in onCreate, so dismissing a dialog that was never shown throws a NullPointerException. With selectSlot(-1) there is nothing to walk over and the call goes on to super.dismiss(). A null list keeps its current treatment: the rows stay as they are. The one difference is that the choice is cleared there too.

I leave the size check in the confirm branch, but its comment would become false, since a replaced list can no longer leave a selection behind. The check still earns its place because list is the caller's own object and can shrink without setRemindGiftList being called. The comment should say that. The three time panel fields stay as they are; they take no part in selection or in the texts, so they do not belong in GiftSlot.

A test should pin the two list replacements above: after picking fast and supplying two gifts, and after picking low and supplying three different ones, no slot is highlighted and the choice is -1. It should also cover list sizes 0, 1, 2, 3 and more than three for visibility and text, a second tap on the same row undoing the choice, a tap moving the choice between rows, a list supplied before show, and dismiss on a dialog that never appeared.

@@ -4,7 +4,7 @@
  * Handler as message 5, then dismisses. selectItem holds the chosen slot, which equals the list
  * index, or -1 when nothing is chosen. The caller must call setHandler before a commit can
  * succeed. setRemindGiftList may be called before or after onCreate, because onCreate refreshes
- * the rows again.
+ * the rows again. Supplying a list always starts over with nothing chosen.
  */
 package com.welnonia.widget;
 
@@ -32,18 +32,9 @@
     private Context mContext;
 
     private ImageView mIvCloseDialog;
-    private ImageView mIvLowSpeedRemind;
     private RelativeLayout mRlTime;
-    private TextView mTvLowSpeedTime;
-    private TextView mTvLowSpeedPrice;
-    private ImageView mIvMiddleSpeedRemind;
     private RelativeLayout mRlMiddleSpeedTime;
-    private TextView mTvMiddleSpeedTime;
-    private TextView mTvMiddleSpeedPrice;
-    private ImageView mIvFastSpeedRemind;
     private RelativeLayout mRlFastSpeedTime;
-    private TextView mTvFastSpeedTime;
-    private TextView mTvFastSpeedPrice;
     private TextView mTvCommit;
 
     private Handler mHandler;
@@ -56,9 +47,28 @@
     private View llGift;
     private GridView gridview;
 
-    private RelativeLayout rlLow;
-    private RelativeLayout rlMiddle;
-    private RelativeLayout rlFast;
+    /**
+     * The low, middle and fast rows in that order. Empty until onCreate has built the views.
+     */
+    private GiftSlot[] slots = new GiftSlot[0];
+
+    /**
+     * The views of one gift row. Its index in slots is both the slot number and the list index.
+     */
+    private class GiftSlot {
+        final RelativeLayout row;
+        final ImageView remind;
+        final TextView time;
+        final TextView price;
+
+        GiftSlot(int rowId, int remindId, int timeId, int priceId) {
+            row = (RelativeLayout) findViewById(rowId);
+            remind = (ImageView) findViewById(remindId);
+            time = (TextView) findViewById(timeId);
+            price = (TextView) findViewById(priceId);
+            row.setOnClickListener(BirdRemindDialog.this);
+        }
+    }
 
     /**
      * No cancel settings are changed here, so back and outside touch keep the Dialog defaults.
@@ -76,31 +86,22 @@
         setContentView(R.layout.dialog_bird_remind_layout);
         mIvCloseDialog = (ImageView) findViewById(R.id.iv_close_dialog);
 
-        mIvLowSpeedRemind = (ImageView) findViewById(R.id.iv_low_speed_remind);
         mRlTime = (RelativeLayout) findViewById(R.id.rl_time);
-        mTvLowSpeedTime = (TextView) findViewById(R.id.tv_low_speed_time);
-        mTvLowSpeedPrice = (TextView) findViewById(R.id.tv_low_speed_price);
-
-        mIvMiddleSpeedRemind = (ImageView) findViewById(R.id.iv_middle_speed_remind);
         mRlMiddleSpeedTime = (RelativeLayout) findViewById(R.id.rl_middle_speed_time);
-        mTvMiddleSpeedTime = (TextView) findViewById(R.id.tv_middle_speed_time);
-        mTvMiddleSpeedPrice = (TextView) findViewById(R.id.tv_middle_speed_price);
-
-        mIvFastSpeedRemind = (ImageView) findViewById(R.id.iv_fast_speed_remind);
         mRlFastSpeedTime = (RelativeLayout) findViewById(R.id.rl_fast_speed_time);
-        mTvFastSpeedTime = (TextView) findViewById(R.id.tv_fast_speed_time);
-        mTvFastSpeedPrice = (TextView) findViewById(R.id.tv_fast_speed_price);
         mTvCommit = (TextView) findViewById(R.id.tv_commit);
 
         mIvCloseDialog.setOnClickListener(this);
         mTvCommit.setOnClickListener(this);
 
-        rlLow = (RelativeLayout) findViewById(R.id.rl_low);
-        rlMiddle = (RelativeLayout) findViewById(R.id.rl_middle);
-        rlFast = (RelativeLayout) findViewById(R.id.rl_fast);
-        rlLow.setOnClickListener(this);
-        rlMiddle.setOnClickListener(this);
-        rlFast.setOnClickListener(this);
+        slots = new GiftSlot[]{
+                new GiftSlot(R.id.rl_low, R.id.iv_low_speed_remind,
+                        R.id.tv_low_speed_time, R.id.tv_low_speed_price),
+                new GiftSlot(R.id.rl_middle, R.id.iv_middle_speed_remind,
+                        R.id.tv_middle_speed_time, R.id.tv_middle_speed_price),
+                new GiftSlot(R.id.rl_fast, R.id.iv_fast_speed_remind,
+                        R.id.tv_fast_speed_time, R.id.tv_fast_speed_price)
+        };
 
         // A list passed in before onCreate was skipped because the rows did not exist yet; it is
         // applied here.
@@ -109,10 +110,7 @@
 
     @Override
     public void dismiss() {
-        mIvLowSpeedRemind.setBackgroundColor(Color.TRANSPARENT);
-        mIvMiddleSpeedRemind.setBackgroundColor(Color.TRANSPARENT);
-        mIvFastSpeedRemind.setBackgroundColor(Color.TRANSPARENT);
-        selectItem = -1;
+        selectSlot(-1);
         super.dismiss();
     }
 
@@ -129,33 +127,13 @@
 
                 break;
             case R.id.rl_low:
-                // The tapped slot is highlighted and the others cleared first; the toggle below
-                // may then undo this highlight.
-                mIvLowSpeedRemind.setBackgroundResource(R.drawable.circle_yellow_bg);
-                mIvMiddleSpeedRemind.setBackgroundColor(Color.TRANSPARENT);
-                mIvFastSpeedRemind.setBackgroundColor(Color.TRANSPARENT);
-                // Tapping the selected slot again clears selectItem and its highlight.
-                selectItem = selectItem == 0 ? -1 : 0;
-                // Example: selectItem is 0 and low is tapped again, so selectItem becomes -1 and
-                // the yellow just set is removed. If selectItem was 2, it becomes 0 and low stays
-                // yellow.
-                if (selectItem == -1) mIvLowSpeedRemind.setBackgroundColor(Color.TRANSPARENT);
+                toggleSlot(0);
                 break;
             case R.id.rl_middle:
-                mIvLowSpeedRemind.setBackgroundColor(Color.TRANSPARENT);
-                mIvMiddleSpeedRemind.setBackgroundResource(R.drawable.circle_yellow_bg);
-                mIvFastSpeedRemind.setBackgroundColor(Color.TRANSPARENT);
-                // Works the same way for slot 1, the middle row.
-                selectItem = selectItem == 1 ? -1 : 1;
-                if (selectItem == -1) mIvMiddleSpeedRemind.setBackgroundColor(Color.TRANSPARENT);
+                toggleSlot(1);
                 break;
             case R.id.rl_fast:
-                mIvLowSpeedRemind.setBackgroundColor(Color.TRANSPARENT);
-                mIvMiddleSpeedRemind.setBackgroundColor(Color.TRANSPARENT);
-                mIvFastSpeedRemind.setBackgroundResource(R.drawable.circle_yellow_bg);
-                // Works the same way for slot 2, the fast row.
-                selectItem = selectItem == 2 ? -1 : 2;
-                if (selectItem == -1) mIvFastSpeedRemind.setBackgroundColor(Color.TRANSPARENT);
+                toggleSlot(2);
                 break;
             case R.id.tv_commit:
                 // Slot n always shows list entry n, so the slot number indexes the list directly.
@@ -165,8 +143,8 @@
                     break;
                 }
                 RemindGift remindGift = null;
-                // The size check covers a selection left over after a shorter list replaced the
-                // old one. In that case remindGift stays null and nothing is sent.
+                // The list is the caller's own object and may have shrunk since the slot was
+                // tapped. In that case remindGift stays null and nothing is sent.
                 if(list != null && list.size() > select){
                     remindGift = list.get(select);
                 }
@@ -204,59 +182,58 @@
     private int selectItem = -1;
     private String msgid;
 
+    /**
+     * Makes slot the only chosen and highlighted one. Passing -1 clears the choice.
+     */
+    private void selectSlot(int slot) {
+        selectItem = slot;
+        for (int i = 0; i < slots.length; i++) {
+            if (i == slot) {
+                slots[i].remind.setBackgroundResource(R.drawable.circle_yellow_bg);
+            } else {
+                slots[i].remind.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /**
+     * Chooses the tapped slot, or clears the choice if that slot was already chosen.
+     */
+    private void toggleSlot(int slot) {
+        selectSlot(selectItem == slot ? -1 : slot);
+    }
+
     private int getSelectItem() {
         return selectItem;
     }
 
     /**
      * Stores the caller's list object itself, not a copy. The rows are refreshed at once if the
-     * dialog has been created.
+     * dialog has been created. Any earlier choice is cleared, because its slot may now show
+     * another gift or none.
      */
     public void setRemindGiftList(List<RemindGift> list) {
         this.list = list;
+        selectSlot(-1);
         updateGiftList();
     }
 
     private void updateGiftList() {
-        // An empty list hides all rows. Entries past the
-        // third are never shown.
-        if (list != null && rlLow != null && rlMiddle != null && rlFast != null) {
-            // Example: with two entries, low shows list[0], middle shows list[1], and fast is
-            // hidden.
-            if(list.size() == 1){
-                rlLow.setVisibility(View.VISIBLE);
-                RemindGift gift = list.get(0);
-                mTvLowSpeedTime.setText(getTimeText(gift.time));
-                mTvLowSpeedPrice.setText(gift.price + "金币");
-                rlMiddle.setVisibility(View.GONE);
-                rlFast.setVisibility(View.GONE);
-            }else if(list.size() == 2){
-                rlLow.setVisibility(View.VISIBLE);
-                RemindGift gift = list.get(0);
-                mTvLowSpeedTime.setText(getTimeText(gift.time));
-                mTvLowSpeedPrice.setText(gift.price + "金币");
-                rlMiddle.setVisibility(View.VISIBLE);
-                gift = list.get(1);
-                mTvMiddleSpeedTime.setText(getTimeText(gift.time));
-                mTvMiddleSpeedPrice.setText(gift.price + "金币");
-                rlFast.setVisibility(View.GONE);
-            }else if(list.size() >= 3){
-                rlLow.setVisibility(View.VISIBLE);
-                RemindGift gift = list.get(0);
-                mTvLowSpeedTime.setText(getTimeText(gift.time));
-                mTvLowSpeedPrice.setText(gift.price + "金币");
-                rlMiddle.setVisibility(View.VISIBLE);
-                gift = list.get(1);
-                mTvMiddleSpeedTime.setText(getTimeText(gift.time));
-                mTvMiddleSpeedPrice.setText(gift.price + "金币");
-                rlFast.setVisibility(View.VISIBLE);
-                gift = list.get(2);
-                mTvFastSpeedTime.setText(getTimeText(gift.time));
-                mTvFastSpeedPrice.setText(gift.price + "金币");
-            }else{
-                rlLow.setVisibility(View.GONE);
-                rlMiddle.setVisibility(View.GONE);
-                rlFast.setVisibility(View.GONE);
+        // A null list leaves the rows as they are.
+        if (list == null) {
+            return;
+        }
+        // An empty list hides all rows. Entries past the last slot are never shown.
+        // Example: with two entries, low shows list[0], middle shows list[1], and fast is hidden.
+        for (int i = 0; i < slots.length; i++) {
+            GiftSlot slot = slots[i];
+            if (i < list.size()) {
+                RemindGift gift = list.get(i);
+                slot.time.setText(getTimeText(gift.time));
+                slot.price.setText(gift.price + "金币");
+                slot.row.setVisibility(View.VISIBLE);
+            } else {
+                slot.row.setVisibility(View.GONE);
             }
         }
     }
